SupportFragment repeats itself when it opens another screen. Four near-identical methods each build a bundle, store the tapped page under the same literal key and navigate, so the link between a page and its screen is spread across the class. onViewCreated also looks up the list twice and reads the page property again with a forced non-null assertion. Please simplify this so that each destination is stated once, next to the condition that selects it, and the argument key has one definition. Opened screens, their arguments, fragment tags, check order and the root list must stay as they are.

The selection handler in onCreate picks a destination with a when expression, and four of its branches delegate to private methods: goToContactForm, goToVideosFragment, goToChildPageFragment and goToSupportPageFragment. Each method constructs a fragment, creates a Bundle, puts the page into it under "page", assigns the bundle to arguments, and calls goToFragment with a tag. Only the fragment class and the tag differ between them, so the part that carries information is two expressions out of a whole method.

The cost is mostly in reading and in later changes. To learn which fragment opens for a "feedback" page, I have to leave the when expression and find a method that mostly repeats its neighbours. If the way a page is handed over ever changes, four bodies have to change together, and a missed one still compiles. The key "page" is also written five times: four times when arguments are stored and once when onCreate reads its own argument.

The obvious first idea is one method that takes a fragment, a page and a tag, and does everything. That method needs a declared type for its fragment parameter, and the right type depends on what goToFragment accepts and on what the four screens extend. goToFragment probably comes from BaseFragment, and I would have to check its signature before choosing between BaseFragment and the platform Fragment type. I do not want a cleanup to rest on that guess.

What is repeated in a type-independent way is the bundle. So I extract only that: pageArguments takes a Page and returns a Bundle that holds it. Each branch then constructs its own fragment, sets arguments inside apply, and passes the result to goToFragment. The static type that reaches goToFragment is still the concrete class, for example VideosFragment, exactly as it is with the local variables today, so overload resolution and type checking see the same thing.

With the bundle out of the way, the four methods have nothing left that justifies a name. Keeping them as short wrappers would be a smaller step, but it would leave the condition and the destination in different places. I therefore put the calls directly into the when branches. The expression gets taller, but it becomes the complete table of condition, screen and tag, and the existing remark about check order sits right above it.

One point about apply needs care, because the handler runs inside a fragment that has an arguments property of its own. Inside SupportFragment().apply, the innermost receiver is the newly created fragment, so arguments refers to the new instance and not to the one that is handling the tap. The lambda parameter it is unaffected, because apply supplies a receiver and not a parameter. Inside each apply block, it therefore still means the selected page.

For the child page branch, pageArguments is also resolved against the new SupportFragment, since that class has the method too. This makes no difference, because pageArguments reads no instance state; its result depends only on the page passed in. For the other three destinations, the call should resolve to the handling fragment, as they probably declare no method of that name.

The key becomes a private constant, PAGE_ARGUMENT, with the value "page". It is used once for reading in onCreate and once for writing in pageArguments. The value must not change, because the screens that receive the bundle probably read the same literal themselves. I keep the constant private to this file and do not export it, since changing how the other screens read their arguments is a separate matter.

Take a selected page whose tag is "feedback" and whose pageUrl is also filled in. Today the first branch matches and goToContactForm opens a ContactFormFragment with the page under "page" and the fragment tag "contactFormFragment". Under the new lines the same first condition matches, and the branch itself creates the ContactFormFragment, gives it a bundle with the same single entry, and passes the same tag. The URL is not considered in either case.

Now take a page with id 7, an empty tag, an empty pageUrl and one child page. Today it reaches goToChildPageFragment, which opens a SupportFragment tagged "supportFragment7". The new branch evaluates "supportFragment" + it.id and produces the same text. The remark explaining why the id is part of the tag moves along with that expression, because the nested levels still depend on it. If the same page had no children, the else branch would open a SupportPageFragment tagged "supportPageFragment", both before and after.

onViewCreated has the same habit on a smaller scale. It calls requireView().findViewById for R.id.listView twice in a row, although the view is already a parameter, and at this point in the lifecycle requireView() returns that same view. I look the list up once, keep it in a local, and set the adapter and the layout manager on it. The lookups of the back button and the toolbar title use the parameter too, so the method has a single source for its views.

The same method copies page into the local p, but only inside the block for an empty adapter, and later tests the property again and writes page!!.title. The assertion is there because page is a mutable property that the compiler cannot smart-cast. Moving p up to method level lets both null checks use it, and p.title then needs no assertion. For a root instance p is null, so the pages are requested if the adapter is empty and the back button is set to GONE; for a page titled "Help", the toolbar text is "Help".

I leave the two places that assign adapter.mPages and then call notifyDataSetChanged alone. A shared method would need a parameter type that suits both p.pages and the list built from the reply, and the adapter's declared type would have to be checked first. Copying the list to sidestep that would subtly change which list the adapter holds. For two lines of repetition that is a poor trade.

Nothing changes for callers. MainActivity creates the root with new SupportFragment(), and the class keeps its implicit constructor without parameters; the page and adapter properties also stay as they are. A test should select one page per branch and pin the fragment class, the tag and the page found under the literal "page", including a "feedback" page with a URL and a "videos" page with children. A second test should check that the root hides the back button and that a nested instance shows its title.

@@ -38,6 +38,9 @@
 
 import utilities.JsonRequest
 
+// Key of the page argument, read in onCreate and set on every screen opened from here.
+private const val PAGE_ARGUMENT = "page"
+
 class SupportFragment : BaseFragment()
 {
     /**
@@ -53,22 +56,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        page = arguments?.getSerializable("page") as? Page
+        page = arguments?.getSerializable(PAGE_ARGUMENT) as? Page
         adapter.onPageSelected.subscribe {
             // The order of the checks matters. A page tagged "feedback" or starting with "videos"
             // wins even if it has a URL or children, and a page with both a URL and children opens
             // the URL.
             when {
-                it.tag == "feedback" -> goToContactForm(it)
-                it.tag.startsWith("videos") -> goToVideosFragment(it)
+                it.tag == "feedback" -> goToFragment(
+                    ContactFormFragment().apply { arguments = pageArguments(it) },
+                    "contactFormFragment"
+                )
+                it.tag.startsWith("videos") -> goToFragment(
+                    VideosFragment().apply { arguments = pageArguments(it) },
+                    "videosFragment"
+                )
                 it.pageUrl.isNotEmpty() -> startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(it.pageUrl)
                     )
                 )
-                it.pages.isNotEmpty() -> goToChildPageFragment(it)
-                else -> goToSupportPageFragment(it)
+                // Adding the page id to the tag gives each nested level its own tag, for example
+                // "supportFragment7".
+                it.pages.isNotEmpty() -> goToFragment(
+                    SupportFragment().apply { arguments = pageArguments(it) },
+                    "supportFragment" + it.id
+                )
+                else -> goToFragment(
+                    SupportPageFragment().apply { arguments = pageArguments(it) },
+                    "supportPageFragment"
+                )
             }
         }
     }
@@ -84,13 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.listView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
+        val listView = view.findViewById<RecyclerView>(R.id.listView)
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
+
+        val p = page
 
         // The list is filled only while the adapter is empty, so returning from the back stack
         // reuses the loaded pages instead of fetching them again.
         if(!adapter.mPages.any()){
-            val p = page
             if(p == null)
                 getPagesAndReload()
             else{
@@ -99,35 +118,20 @@
             }
         }
 
-        if (page == null)
-            requireView().findViewById<Button>(R.id.btnBackBtn).visibility = View.GONE
+        if (p == null)
+            view.findViewById<Button>(R.id.btnBackBtn).visibility = View.GONE
         else
-            requireView().findViewById<TextView>(R.id.toolbarTitle).text = page!!.title
+            view.findViewById<TextView>(R.id.toolbarTitle).text = p.title
 
     }
 
-    private fun goToSupportPageFragment(
-        page: Page
-    ) {
-        val supportPageFragment = SupportPageFragment()
+    /**
+     * Builds the arguments that hand the selected page to the screen that is opened for it.
+     */
+    private fun pageArguments(page: Page): Bundle {
         val args = Bundle()
-        args.putSerializable("page", page)
-        supportPageFragment.arguments = args
-
-        this.goToFragment(supportPageFragment, "supportPageFragment")
-    }
-
-    private fun goToChildPageFragment(
-        page: Page
-    ) {
-        val supportFragment = SupportFragment()
-        val args = Bundle()
-        args.putSerializable("page", page)
-        supportFragment.arguments = args
-
-        // Adding the page id to the tag gives each nested level its own tag, for example
-        // "supportFragment7".
-        this.goToFragment(supportFragment, "supportFragment" + page.id)
+        args.putSerializable(PAGE_ARGUMENT, page)
+        return args
     }
 
     private fun getPagesAndReload() {
@@ -153,26 +157,4 @@
             }
         }
     }
-
-    private fun goToVideosFragment(
-        page: Page
-    ) {
-        val videosFragment = VideosFragment()
-        val args = Bundle()
-        args.putSerializable("page", page)
-        videosFragment.arguments = args
-
-        this.goToFragment(videosFragment, "videosFragment")
-    }
-
-    private fun goToContactForm(
-        page: Page
-    ) {
-        val contactFormFragment = ContactFormFragment()
-        val args = Bundle()
-        args.putSerializable("page", page)
-        contactFormFragment.arguments = args
-
-        this.goToFragment(contactFormFragment, "contactFormFragment")
-    }
 }
